The gift panel can only be filled once, when it is built. If the gift list is reloaded while the panel is open, for example after new gifts arrive or old ones are withdrawn, the only option is to throw the view away and build a new one. That loses the visible page, the selection and the open state of the dialog.

A built panel should accept a replacement gift list in place. Pages and dots should match the new count. The visible page should be kept when it still exists. A selected gift should stay selected if it is still offered, and be cleared if it is not.

Today buildPanel is the only place where the gift list enters the panel. It stores the list in gifts, sets pageSize to 8, and derives pageCount by ceiling division. It hands that count to a new GiftPagerAdapter, adds one dot per page, and lights the first dot. The ViewPager lives only in a local variable of buildPanel. Once buildPanel returns, nothing in the panel can reach the pager again, so the panel has no way to change what it shows. A caller with a fresher list has to call createPanel again and swap the whole view. That resets the page, the selection and the quantity list, and every listener wiring done around the panel is repeated.

The adapter already looks prepared for a refresh. getItemPosition returns POSITION_NONE, and its comment says this makes notifyDataSetChanged rebuild every page instead of keeping old views. Nobody calls notifyDataSetChanged, though. What is missing is a public entry point that swaps the list, fixes the page count, remaps the selection and redraws the dots. That entry point has to be named, because callers must call it, so it will be updateGifts(List<GiftBean>).

The first thing the method needs is the pager. I keep it in a field, assigned where buildPanel used to declare the local. Everything else in buildPanel keeps working as before. A null check on pagerAdapter makes a call before the panel is built do nothing, in the same spirit as setTipText ignoring early calls.

The page count formula must give the same answer in both places. I lift it into a small helper that buildPanel and updateGifts share, and move the ceiling-division comment with it. It keeps the same examples: 17 gifts give 3 pages, 16 give 2, and an empty list gives 0. The helper reads pageSize, so it must run after pageSize is set. In buildPanel that still holds, because pageSize = 8 stays right above the call.

The dots need the same treatment. addIndicators only appends, so calling it again on a refreshed panel would leave the old dots in place and double them. I add a reset that empties indicatorLayout, appends one dot per page, and lights the chosen one through updateIndicatorSelection(-1, page). buildPanel uses it with page 0. The first build then produces the same result as before: pageCount unselected dots with dot 0 lit. For an empty list the dot count is 0, and updateIndicatorSelection returns early because count <= 0, so nothing is lit. That matches today's behaviour.

The selection is the delicate part. The adapter keeps selectedGift as an absolute index into gifts and selectedPosition as the page it was picked on. Keeping the old index after a swap would point at whatever gift now sits there, possibly a different one, or past the end of a shorter list. Before replacing gifts, I read the GiftBean at the old index. After the swap I look it up in the new list with indexOf. If it is found, the adapter gets that index and the page index / pageSize. If it is not found, both go back to -1, the same state as before any pick. indexOf compares with equals. If GiftBean does not override equals, which is probably the case, only the same object instance is recognised. A reloaded list made of fresh objects would then clear the selection rather than guess. That is the safe direction.

Page count and selection both belong to the adapter, so I give GiftPagerAdapter one method that applies them together. The page it stores is derived from the absolute index, not from currentPage, because the gift may have moved to another page. The lookup for a highlight on a rebuilt page, which I expect happens in instantiateItem from selectedPosition and selectedGift, then finds consistent values.

The visible page is kept when it still exists. Otherwise it moves to the last page, or to 0 when there are no pages. After notifyDataSetChanged, the ViewPager probably clamps its own current item and may fire onPageSelected. The listener in buildPanel then calls updateIndicatorSelection on the old dots and writes currentPage. So I call setCurrentItem(target, false) afterwards, set currentPage to the target explicitly, and only then rebuild the dots. Any dot changes made in between land on views that are about to be removed, and updateIndicatorSelection already returns when an index is at or past the dot count.

With count 0, setCurrentItem probably does nothing, since the ViewPager has no items. currentPage is 0 and there are no dots, so the state is the same as a panel first built from an empty list.

Take a panel built from 17 gifts. It has 3 pages, gift 10 is selected (selectedPosition 1), and page 2 is visible. Today this state can only be left by building a new panel. Now suppose updateGifts receives 12 gifts that still contain the same object for the old gift 10, now at index 3. computePageCount gives 12 / 8 = 1, plus 1 for the remainder 4, so 2 pages. indexOf gives 3, so selectedGift becomes 3 and selectedPosition becomes 0. currentPage 2 is not below 2, so the target is 1. Two dots are built and dot 1 is lit. The selection now sits on page 0 while page 1 is showing. Whatever the send button checks against the visible page will then see the same mismatch as when a user picks on one page and swipes away. Swiping back to page 0 makes the pick sendable again.

A second case: the list is replaced by an empty one. The page count becomes 0, the old gift is not found, both selection fields become -1, and the target page is 0. The dot row is emptied, and the pager ends up with no pages. A later call with a non-empty list brings the pages and the first dot back.

I also close the quantity pick list if it is open. The rows under it are about to be rebuilt, and an open list would float over a page the user has not looked at. It fits how the panel already closes that list on scroll and on a new pick. I do not touch the quantity text. An empty selection cannot be sent anyway, and the next pick writes the quantity as it does today.

A few comments have to follow the code. The header note gains a sentence saying a built panel can take a new list. The getItemPosition comment now says that the refresh relies on POSITION_NONE to re-slice every page. The ceiling-division comment moves into the helper. The field comment on pager explains why it is kept. The caller that builds the panel with createPanel, sets a listener and sets the tip text is unaffected. None of those calls change shape or result, and buildPanel's first rendering is the same.

A test should pin down several things. First, building from 17 gifts and then updating to 12 yields 2 pages and 2 dots, with the lit dot on the clamped page. Second, a selected gift that survives the update is remapped to its new index and to the page that index falls on, and one that disappears leaves both selection fields at -1. Third, an empty update leaves no dots and no pages. Finally, two updates in a row never leave more dots than the current page count, which is exactly the doubling that a plain second call to addIndicators would have caused.

@@ -4,7 +4,9 @@
  * createPanel or createPanelShowingNum must run first, because they inflate the views the other
  * members use. GiftPagerAdapter keeps the selection as an index into the full gift list plus the
  * page it was picked on. The send button checks that this page is the visible one, then hands the
- * gift and quantity text to GiftSendListener.
+ * gift and quantity text to GiftSendListener. Once built, updateGifts can replace the gift list in
+ * place: pages and dots follow the new count, and the selection follows its gift when it is still
+ * offered.
  */
 package app.gift.panel;
 
@@ -65,6 +67,11 @@
     private int currentPage = 0;
     private LayoutInflater inflater;
     private RecyclerView rcvNum;
+    /**
+     * Kept after buildPanel so updateGifts can re-create the pages of a panel that is already
+     * shown.
+     */
+    private ViewPager pager;
 
 
     /**
@@ -128,16 +135,32 @@
         }
     }
 
+    /**
+     * Drops every dot, appends one unselected dot per page and lights the dot of selectedPage.
+     * Passing -1 as the previous index means there is no previous dot to clear; with 0 pages no
+     * dot is lit.
+     */
+    private void resetIndicators(int pageCount, int selectedPage) {
+        indicatorLayout.removeAllViews();
+        addIndicators(pageCount, indicatorLayout);
+        updateIndicatorSelection(-1, selectedPage);
+    }
+
+    /**
+     * Ceiling division: 17 gifts give 2 + 1 = 3 pages, 16 give exactly 2, and an empty list gives
+     * 0 pages and no dots. pageSize must already be set.
+     */
+    private int computePageCount(int giftCount) {
+        return (giftCount / pageSize) + ((giftCount % pageSize == 0) ? 0 : 1);
+    }
+
     private View buildPanel(Context context, List<GiftBean> data, boolean isTest) {
         this.gifts = data;
-        int gifSize = gifts.size();
         pageSize = 8;
-        // Ceiling division: 17 gifts give 2 + 1 = 3 pages, 16 give exactly 2, and an empty list
-        // gives 0 pages and no dots.
-        int pageCount = (gifSize / pageSize) + ((gifSize % pageSize == 0) ? 0 : 1);
+        int pageCount = computePageCount(gifts.size());
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_gift_tab, null);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.rc_view_pager);
+        pager = (ViewPager) view.findViewById(R.id.rc_view_pager);
         rcvNum = view.findViewById(R.id.rcv_send_num);//发送数量
         numView = view.findViewById(R.id.tv_num);
         // The quantity field is visible only when isTest is true, and createPanel passes false,
@@ -251,10 +274,9 @@
         // and an old highlight can be cleared.
         pager.setOffscreenPageLimit(2);
 
-        addIndicators(pageCount, indicatorLayout);
+        // One dot per page, with the first page's dot lit.
+        resetIndicators(pageCount, 0);
         pager.setCurrentItem(0);
-        // Passing -1 means there is no previous dot; this call lights the first page's dot.
-        updateIndicatorSelection(-1, 0);
 
         return view;
     }
@@ -301,6 +323,42 @@
         if (tipView != null && !TextUtils.isEmpty(text)) {
             tipView.setText(text);
         }
+    }
+
+    /**
+     * Replaces the gifts of a panel that is already built, for example after the gift list is
+     * reloaded. Pages and dots are rebuilt for the new count. The visible page is kept when it
+     * still exists and otherwise moves to the last page. The selected gift stays selected when
+     * the new list still contains it (found with indexOf, so compared with equals), now on the
+     * page its new index falls on; otherwise the selection is cleared. A null list is treated as
+     * empty, and a call made before the panel is built is ignored.
+     */
+    public void updateGifts(List<GiftBean> data) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        GiftBean previousGift = null;
+        int previousIndex = pagerAdapter.getSelectedGift();
+        if (previousIndex >= 0 && previousIndex < gifts.size()) {
+            previousGift = gifts.get(previousIndex);
+        }
+
+        this.gifts = data != null ? data : new ArrayList<GiftBean>();
+        int pageCount = computePageCount(gifts.size());
+        int newIndex = previousGift != null ? gifts.indexOf(previousGift) : -1;
+        pagerAdapter.resetPages(pageCount, newIndex);
+
+        // Keep the visible page if it still exists, otherwise fall back to the last one.
+        int targetPage = currentPage < pageCount ? currentPage : Math.max(0, pageCount - 1);
+        if (rcvNum.getVisibility() == View.VISIBLE) {
+            rcvNum.setVisibility(View.GONE);
+        }
+        // Every page is dropped and sliced again from the new list; the pager may report a page
+        // change on the old dots meanwhile, so currentPage and the dots are settled afterwards.
+        pagerAdapter.notifyDataSetChanged();
+        pager.setCurrentItem(targetPage, false);
+        currentPage = targetPage;
+        resetIndicators(pageCount, targetPage);
     }
 
     /**
@@ -339,6 +397,23 @@
             return selectedPosition;
         }
 
+        /**
+         * Applies a new page count and moves the selection to selectedGift, an index into the new
+         * gift list, with the page derived from that index; a negative value clears both to -1.
+         * The pages themselves are re-created by notifyDataSetChanged, which restores the
+         * highlight from these values.
+         */
+        public void resetPages(int pageCount, int selectedGift) {
+            this.pageCount = pageCount;
+            if (selectedGift < 0) {
+                this.selectedGift = -1;
+                this.selectedPosition = -1;
+            } else {
+                this.selectedGift = selectedGift;
+                this.selectedPosition = selectedGift / pageSize;
+            }
+        }
+
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
@@ -359,7 +434,7 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes notifyDataSetChanged rebuild every page instead of keeping the
-            // old views.
+            // old views; updateGifts relies on this so each page is sliced from the new list.
             return POSITION_NONE;
         }
 
